The overlay that BlurBGLayout draws between its bitmaps and its children is always black, always at opacity 100 out of 255 when the rectangle is flat, and always gone at the tallest height. A screen with a light theme, or with text that needs some contrast left behind it, cannot adjust any of this. Let callers choose the tint, the opacity at the flat end and the opacity at the tallest height, at any time. Only the tint's red, green and blue should count, and opacities outside 0..255 should be limited to that range. Layouts that choose nothing must look exactly as now.

The overlay is drawn by a single call in dispatchDraw, Color.argb(100 - span*100/maxSpan, 0, 0, 0), and everything about its look sits in that expression. The 100 is the opacity when the rectangle has no height, the same 100 as multiplier makes the result fall to 0 at the tallest height, and the three zeros make it black. None of these comes from a field, so a screen that uses the layout has to accept them all.

That is a real limit for a view whose job is to sit behind content. The children are drawn after the overlay, so the overlay is what gives their text contrast against the bitmaps. When the rectangle reaches maxSpan, the overlay vanishes and the text lies directly on the foreground bitmap. Over a pale picture with white text that is the worst moment to lose the tint, and a light design would rather have a white veil than a black one.

I see three values worth opening up: the colour, the opacity when flat, and the opacity when tallest. Making only the 100 adjustable would allow a stronger or weaker fade but still force it to end at nothing, which misses the contrast case. Treating the opacity as a move between two ends covers both, and it also allows a range that rises with the height, with no extra branch.

The colour and the opacities go in through separate setters. One packed colour could carry an opacity in its top byte, but only one, and there are two ends to describe. So the tint setter uses just red, green and blue and says so in its comment. Otherwise someone passing 0x80FFFFFF could reasonably expect the 0x80 to take effect, and someone passing 0x00FFFFFF could expect nothing to be drawn.

The arithmetic needs some care, because the default look has to stay identical to the last unit. I write the opacity as flatAlpha + (fullAlpha - flatAlpha)*span/maxSpan. With the defaults 100 and 0 the second term is negative, and Java's integer division truncates towards zero, so it is exactly the negative of the present span*100/maxSpan. A tidier-looking form such as flatAlpha*(maxSpan - span)/maxSpan would round differently. For maxSpan 300 and span 100, the present code gives 100 - 33 = 67; my form gives 100 + (-10000/300) = 100 - 33 = 67; the alternative would give 20000/300 = 66. It is only one step, but there is no reason to shift it.

With chosen values, take a flat opacity of 160, a tallest opacity of 40 and maxSpan 400. At span 0 the result is 160, at span 100 it is 160 - 30 = 130, and at span 400 it is 40. The present expression gives 100, 75 and 0 for those same heights whatever the screen would like. If the two ends are equal, the difference is zero and the overlay holds one constant strength, which is a sensible way to ask for a plain tint.

The existing comment argues that the opacity stays within 0..100 because maxSpan is at least the current height. The same argument carries over: the fraction span/maxSpan lies between 0 and 1, so the result always lies between the two ends, whichever is larger. That keeps it valid for Color.argb only if the ends themselves are valid. Color.argb packs its arguments by shifting and does not check them, so an opacity of 300 would wrap into a quite different value. I therefore limit both ends to 0..255 when they are stored, and the drawing code can trust them.

Limiting seems better to me than throwing. A caller that computes an opacity and overshoots slightly gets the nearest meaningful result, and a cosmetic value is no reason to bring down a screen. The price is that a gross mistake passes quietly, so the limit is stated in the setter's comment.

The guard on maxSpan stays as it is. It protects the division, and the documented rule is that no overlay is drawn while maxSpan is 0. A chosen tint thus also waits for the first rectangle with some height. Drawing it earlier at the flat opacity would be defensible, but it would change what untouched layouts show, so I state the rule in the opacity setter's comment instead. Both setters store and invalidate, as setBitmaps does, so a change made while the view is on display appears at the next draw.

The screens that use the layout today call setBitmaps with two bitmaps, and that signature is untouched. As long as nobody calls the new setters, the fields hold black, 100 and 0, and the drawn colour is the same. The class header does need new wording, since it promises a black overlay that is darkest when flat, and both halves of that become defaults rather than facts.

A test should first pin the defaults: for maxSpan 400 and heights 0, 100 and 400, the colour handed to drawColor is black at 100, 75 and 0, and for maxSpan 300 with height 100 it is 67, which guards the rounding. Then it should check a falling range, a rising range such as 0 to 120, limits applied to -5 and 300, and a tint whose own top byte leaves the result unchanged. A last case confirms that no colour is drawn while maxSpan is 0, even after a tint is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a background bitmap stretched to the whole layout, then a foreground bitmap clipped to a
- * settable rectangle, then a black overlay, all beneath the child views. The overlay is darkest
- * when the rectangle is flat and fades as its height nears the tallest height seen. setBitmaps and
- * setBlurRect only store state and invalidate. onSizeChanged supplies the destination bounds both
+ * settable rectangle, then a tinted overlay, all beneath the child views. The overlay's opacity
+ * moves from one settable value when the rectangle is flat to another as its height nears the
+ * tallest height seen; by default the overlay is black and fades out completely. The setters only
+ * store state and invalidate. onSizeChanged supplies the destination bounds both
  * bitmaps are stretched into, so the bitmaps stay invisible until the view has been sized.
  */
 package com.sollerix.coco.groupcalendar;
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout;
 
 public class BlurBGLayout extends LinearLayout {
+    private static final int MAX_ALPHA = 255;
+    private static final int DEFAULT_FLAT_ALPHA = 100;
+    private static final int DEFAULT_FULL_ALPHA = 0;
+
     private Bitmap foregroundBitmap;
     private Bitmap backgroundBitmap;
 
@@ -29,6 +34,13 @@
      * for the overlay fade; while it is 0 no overlay is drawn.
      */
     private int maxSpan = 0;
+
+    /** Tint of the overlay. Only red, green and blue are used. */
+    private int overlayColor = Color.BLACK;
+    /** Overlay opacity, 0..255, when the rectangle has no height. */
+    private int flatAlpha = DEFAULT_FLAT_ALPHA;
+    /** Overlay opacity, 0..255, when the rectangle is maxSpan high. */
+    private int fullAlpha = DEFAULT_FULL_ALPHA;
 
     public BlurBGLayout(Context context) {
         super(context);
@@ -70,6 +82,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the tint of the overlay, black by default. The alpha part of the color is ignored; use
+     * setOverlayAlphaRange for the opacity.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the overlay opacity at both ends of the fade, 100 and 0 by default. Values outside
+     * 0..255 are limited to that range. Either end may be the larger one. No overlay is drawn
+     * until a rectangle with some height has been set.
+     *
+     * @param flat opacity when the rectangle has no height
+     * @param full opacity when the rectangle is as high as the tallest one seen
+     */
+    public void setOverlayAlphaRange(int flat, int full) {
+        flatAlpha = clampAlpha(flat);
+        fullAlpha = clampAlpha(full);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if(backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
@@ -86,11 +121,12 @@
             canvas.drawBitmap(foregroundBitmap, null, bounds, paint);
             canvas.restore();
         }
-        // Because maxSpan is at least the current height, alpha stays within 0..100. For example,
-        // maxSpan 400 and span 100 give 100 - 25 = 75, using integer division.
         if(maxSpan != 0) {
-            int span = blurRect.bottom - blurRect.top;
-            canvas.drawColor(Color.argb(100 - span*100/maxSpan, 0, 0, 0));
+            canvas.drawColor(Color.argb(
+                    overlayAlpha(),
+                    Color.red(overlayColor),
+                    Color.green(overlayColor),
+                    Color.blue(overlayColor)));
         }
         // Children are drawn last so they sit above the bitmaps and the overlay.
         super.dispatchDraw(canvas);
@@ -101,4 +137,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
     }
+
+    // Must not be called while maxSpan is 0. Because maxSpan is at least the current height, the
+    // result stays between flatAlpha and fullAlpha. For example, the default range with maxSpan 400
+    // and span 100 gives 100 - 25 = 75, using integer division.
+    private int overlayAlpha() {
+        int span = blurRect.bottom - blurRect.top;
+        return flatAlpha + (fullAlpha - flatAlpha)*span/maxSpan;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
 }
